The six monthly load target bounds in the training balance definition each spell out the same type code, scale, offset and base type, so the shared format is stated six times and one line could drift unnoticed. State that format once, keeping every field's name, number, order and encoding exactly as it is now.

Each of the six target definitions builds a FieldDefinition by hand, and only the first two arguments differ: the field's name and its number constant. The rest, 0x84, 1.d, 0.d, an empty string, false and BaseType.UINT16, is identical on all six lines. The comment above them already describes the targets as one group of unscaled uint16 values, but nothing in the code holds them to that. A slip in a single scale or type code would sit in the middle of a long line and be easy to miss in review.

I want one small private static helper that takes the name and the number and registers the field on DEFINITION with the shared format. A loop over parallel arrays would also remove the repetition, but it would separate names from their constants and make a mismatch easier. I also don't want a helper general enough for every field: the loads just above use 0x85, 65536.d and BaseType.SINT32, while checksum and pad each have their own type, so such a helper would take nearly as many parameters as the constructor does.

As an example, monthly_load_aerobic_low_target_min is registered today with MONTHLY_LOAD_AEROBIC_LOW_TARGET_MIN_FIELD, 0x84, 1.d, 0.d, "", false and BaseType.UINT16. Through the helper, the call passes that name and constant, and the constructor receives the same eight arguments. The same holds for monthly_load_anaerobic_target_max with its own constant. A raw target of 300 therefore still has a scale of 1 and an offset of 0 applied to it.

Order matters, since the fields probably keep the sequence in which they are added, so the six calls stay where they are, between the loads and the feedback phrase. The helper runs during static initialisation, which is safe because the static block already uses DEFINITION at that point. ResultCallback5 only receives a TrainingBalanceResults in dispatch, so it is unaffected. A test should pin the name, number, type code, scale and offset of all six targets, and ideally a round trip at 0 and at a large value.

@@ -50,12 +50,12 @@
         DEFINITION.addField(new FieldDefinition("monthly_load_aerobic_high", MONTHLY_LOAD_AEROBIC_HIGH_FIELD, 0x85, 65536.d, 0.d, "", false, BaseType.SINT32));
         DEFINITION.addField(new FieldDefinition("monthly_load_anaerobic", MONTHLY_LOAD_ANAEROBIC_FIELD, 0x85, 65536.d, 0.d, "", false, BaseType.SINT32));
         // Target bounds are unscaled uint16 values, so they are whole numbers from 0 to 65535.
-        DEFINITION.addField(new FieldDefinition("monthly_load_aerobic_low_target_min", MONTHLY_LOAD_AEROBIC_LOW_TARGET_MIN_FIELD, 0x84, 1.d, 0.d, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("monthly_load_aerobic_low_target_max", MONTHLY_LOAD_AEROBIC_LOW_TARGET_MAX_FIELD, 0x84, 1.d, 0.d, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("monthly_load_aerobic_high_target_min", MONTHLY_LOAD_AEROBIC_HIGH_TARGET_MIN_FIELD, 0x84, 1.d, 0.d, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("monthly_load_aerobic_high_target_max", MONTHLY_LOAD_AEROBIC_HIGH_TARGET_MAX_FIELD, 0x84, 1.d, 0.d, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("monthly_load_anaerobic_target_min", MONTHLY_LOAD_ANAEROBIC_TARGET_MIN_FIELD, 0x84, 1.d, 0.d, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("monthly_load_anaerobic_target_max", MONTHLY_LOAD_ANAEROBIC_TARGET_MAX_FIELD, 0x84, 1.d, 0.d, "", false, BaseType.UINT16));
+        addTargetField("monthly_load_aerobic_low_target_min", MONTHLY_LOAD_AEROBIC_LOW_TARGET_MIN_FIELD);
+        addTargetField("monthly_load_aerobic_low_target_max", MONTHLY_LOAD_AEROBIC_LOW_TARGET_MAX_FIELD);
+        addTargetField("monthly_load_aerobic_high_target_min", MONTHLY_LOAD_AEROBIC_HIGH_TARGET_MIN_FIELD);
+        addTargetField("monthly_load_aerobic_high_target_max", MONTHLY_LOAD_AEROBIC_HIGH_TARGET_MAX_FIELD);
+        addTargetField("monthly_load_anaerobic_target_min", MONTHLY_LOAD_ANAEROBIC_TARGET_MIN_FIELD);
+        addTargetField("monthly_load_anaerobic_target_max", MONTHLY_LOAD_ANAEROBIC_TARGET_MAX_FIELD);
         // The feedback phrase code is converted through TrainingEffectStatus in the getter and
         // setter.
         DEFINITION.addField(new FieldDefinition("training_balance_feedback_phrase", TRAINING_BALANCE_FEEDBACK_PHRASE_FIELD, 0x0, 1.d, 0.d, "", false, BaseType.TRAINING_BALANCE_FEEDBACK_PHRASE));
@@ -63,6 +63,13 @@
         DEFINITION.addField(new FieldDefinition("pad", PAD_FIELD, 0xD, 1.d, 0.d, "", false, BaseType.BYTE));
     }
 
+    /**
+     * Adds a monthly load target bound to the definition. All bounds share one unscaled uint16 format.
+     */
+    private static void addTargetField(String name, int fieldNumber) {
+        DEFINITION.addField(new FieldDefinition(name, fieldNumber, 0x84, 1.d, 0.d, "", false, BaseType.UINT16));
+    }
+
     /* ---------------------------------------------------------------------- */
     /* Constructor                                                            */
     /* ---------------------------------------------------------------------- */
